Deleting several words or glossary entries at once is awkward today. The delete action only accepts a single id, so removing a selection means calling it once per id. Each call reloads the whole table and pushes a new list into the state, and a failure partway through leaves some rows gone and others still present. The action should also accept a collection of ids and remove them all together, all or nothing, with a single reload afterwards. Passing one id must keep working exactly as it does now.

The action runs a switch on `mode`. Mode 0 targets `tucked_words` and any other mode targets `custom_glossary`. Each branch casts the argument to `Long`, calls `delete` with "id = ?" and the id turned into a string, then reloads the table and calls `setValue` on `listLiveData`. The only accepted argument is one boxed `Long`. Anything else fails the cast with ClassCastException, and null fails with NullPointerException on unboxing. That is why batch deletes are costly. Removing three entries means three deletes, three full table reloads and three state updates, and observers briefly see lists that are neither the old state nor the final one. No transaction spans the calls, so if the second call throws, the first row is already gone.

I want `invoke` to also accept an `Iterable` of `Long` ids. A Kotlin `List<Long>` arrives as a `java.util.List`, which is an `Iterable`, so a selection can be passed directly. I am not adding support for primitive `long[]`. A boxed collection is what a UI selection is most likely to produce, and one extra type check keeps the change small. All the ids in a batch are deleted inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database, with `endTransaction` in a `finally`. The batch therefore commits or rolls back as a whole, and the table is reloaded once afterwards.

The two branches repeat the same cast-and-delete code, and only the table name differs. I could add the new handling to each branch separately. Instead I am moving the deletion into one private helper, `deleteIds`, that takes the table name and the raw argument. Each branch then calls the helper and keeps its own reload and `setValue`, because the reloads really do differ: the static `UserDatabaseHelper.loadTuckedWords(repository)` for mode 0 and `repository.loadGlossary()` for the default case. The comments about binding the id as a string argument and about ClassCastException and NullPointerException move into the helper, where that logic now lives. The comment in the mode 0 branch becomes a short pointer to the helper. Callers keep their constructors as they are: `ProcessTextContent` builds one action with mode 1 and one with mode 0, and nothing about construction changes.

Edge cases. A non-`Iterable` argument follows the old path exactly. The cast still happens before `getWritableDatabase`, so null and wrong types throw the same exceptions as before without opening the database. An empty iterable deletes nothing, commits an empty transaction and still reloads, just as a missing id still reloads today. If an element is null or not a `Long`, the exception is thrown inside the loop. The `finally` ends the transaction without marking it successful, so earlier deletes in the batch roll back. The exception then leaves `invoke` before the reload, and the state keeps its previous list, which still matches the database. Ids in a batch that have no row delete nothing and do not cause an error.

Examples. With mode 0, `invoke(7L)` currently runs `delete("tucked_words", "id = ?", {"7"})`, reloads and sets the list. It does exactly the same afterwards. `invoke(listOf(3L, 9L))` currently throws ClassCastException at the `(Long)` cast, and nothing is deleted. Afterwards it deletes "3" and then "9" from `tucked_words` in one transaction, reloads once and calls `setValue` once. A list of `3L` and a string makes the second cast fail, id 3 is rolled back, and the state stays untouched.

A test should check these points. A single `Long` still deletes and reloads. A list of ids removes every matching row and triggers exactly one `setValue`. A list with a bad element leaves every row in place and does not update the state. An empty list leaves the table unchanged but still pushes the reloaded list. The same checks should run for both modes, so the glossary table gets the same behaviour.

@@ -29,27 +29,49 @@
         this.listLiveData = mutableState;
     }
 
+    /**
+     * Deletes the rows for one Long id, or for every Long id of an Iterable, from the given table.
+     * The ids of an Iterable are deleted in one transaction, so either all of them go or none.
+     */
+    private void deleteIds(String table, Object obj) {
+        if (!(obj instanceof Iterable)) {
+            // A single id must be a Long. Another type throws ClassCastException, and null
+            // throws NullPointerException when it is unboxed.
+            long jLongValue = (Long) obj;
+            // The id is bound as a string argument, so id 7 becomes the single argument "7"
+            // for "id = ?".
+            this.repository.getWritableDatabase().delete(table, "id = ?", new String[]{String.valueOf(jLongValue)});
+            return;
+        }
+        SQLiteDatabase writableDatabase = this.repository.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (Object id : (Iterable) obj) {
+                // A null or non-Long element throws here and rolls back the whole batch.
+                long jLongValue = (Long) id;
+                writableDatabase.delete(table, "id = ?", new String[]{String.valueOf(jLongValue)});
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             // mode 0 deletes from the vault, any other mode from the custom glossary
             case 0:
-                // The argument must be a Long. Another type throws ClassCastException, and null
-                // throws NullPointerException when it is unboxed.
-                long jLongValue = (Long) obj;
-                SQLiteDatabase writableDatabase = this.repository.getWritableDatabase();
-                // The id is bound as a string argument, so id 7 becomes the single argument "7"
-                // for "id = ?". An id with no row deletes nothing, and the list is still reloaded.
-                writableDatabase.delete("tucked_words", "id = ?", new String[]{String.valueOf(jLongValue)});
+                // The argument is one Long id or an Iterable of Long ids, see deleteIds. An id
+                // with no row deletes nothing, and the list is still reloaded.
+                deleteIds("tucked_words", obj);
                 // The table is reloaded instead of removing the item from memory, so the state
                 // matches the stored rows even when the id was missing.
                 ArrayList arrayListLoadTuckedWords = UserDatabaseHelper.loadTuckedWords(this.repository);
                 this.listLiveData.setValue(arrayListLoadTuckedWords);
                 return Unit.INSTANCE;
             default:
-                long jLongValue2 = (Long) obj;
-                SQLiteDatabase writableDatabase2 = this.repository.getWritableDatabase();
-                writableDatabase2.delete("custom_glossary", "id = ?", new String[]{String.valueOf(jLongValue2)});
+                deleteIds("custom_glossary", obj);
                 ArrayList arrayListLoadGlossary = this.repository.loadGlossary();
                 this.listLiveData.setValue(arrayListLoadGlossary);
                 return Unit.INSTANCE;
